Names whose initial is a lowercase letter lose their letter header in the contacts list. Names starting with a digit or symbol each get a header of their own, wherever they fall in the list. An empty initial crashes the list when it is drawn. These rows should fall into a single "#" group at the end of the list, and the sidebar's "#" entry should jump to that group. Lowercase initials should join their upper-case letter's group. Headers should show the group's upper-case letter or "#".

Each row's section comes from getSectionForPosition, which returns the raw first character of rName. getView then asks getPositionForSection for that section's first row. getPositionForSection scans the rows and compares the upper-cased initial, taken with sortStr.toUpperCase().charAt(0), against the section index. The two methods disagree about case. A row whose rName starts with a lowercase letter gets a lowercase code as its section, but the scan only ever produces upper-case codes. The scan therefore returns -1, no row equals -1, and the header never shows.

Take two rows with rName "a" and "b". Today position 0 gets section 97. The scan compares 65 and then 66 against 97, finds nothing, and returns -1, so neither row shows a header. The second problem concerns rows whose initial is a digit or symbol. A row with rName "3" gets section 51 and shows the header "3". A "7" row gets its own header, and so does a "@" row. Where these rows sit depends on how the caller sorted them.

The contacts activity jumps by calling getPositionForSection(s.charAt(0)) with the letter touched in the letter view. If that view offers a "#" entry, as such sidebars usually do, the call only matches rows whose rName literally begins with '#'. Otherwise it gets -1. A third problem: rName must be non-empty because charAt(0) is read, so an empty or null initial throws when the row is drawn.

I want one private helper, sectionOf, to decide the section of a FriendJson, and all three paths will use it. It reads rName. An empty or null value maps to a new constant OTHER_SECTION, '#'. Otherwise it takes Character.toUpperCase of the first character. If that is between 'A' and 'Z' it is the section; anything else is OTHER_SECTION. getSectionForPosition returns sectionOf for the row. getPositionForSection scans for the first row whose sectionOf equals the index. Both now agree by construction, and getView needs no separate case handling.

Patching only the case in getSectionForPosition would fix the lowercase rows. But the other two problems would remain, and the comparison would still be duplicated in two places that could drift apart again. I use Character.toUpperCase on the single character instead of String.toUpperCase. That avoids upper-casing the whole name with the default locale, and the A to Z range check makes the letter test explicit.

The header text also has to change. Today it is the row's rName. For the "#" group that would print whatever the first such row happens to hold, and for lowercase groups it would print the lowercase value. The header will show String.valueOf((char) section) instead. That gives "A" for both "a" and "A" rows, and "#" for the other group. Where rName is the single upper-case initial this class is built around, the displayed text is the same as before.

Grouping only works if the rows of a section are contiguous. The header logic shows a header only on the first row of a section, so "#" rows scattered between letter groups would get a single header at the first one. The rest would hang under whatever letter precedes them. A list sorted by rName puts digits before 'A' and some symbols after 'Z', so the other rows would not be together. To keep them in one trailing group, addRes and upDateRes will call a small method, moveOthersToEnd, after changing datas. It runs Collections.sort with a comparator that only distinguishes OTHER_SECTION rows from letter rows. Collections.sort is documented as stable, so letter rows keep exactly the relative order the caller gave them. Only the other rows move behind them, in their own original order. The imports for Collections and Comparator have to be added. I write the comparator as an anonymous class to match the explicit generic style already used in the file.

Sorting the whole list by rName inside the adapter would be the other obvious route. It would override whatever order the caller chose within a letter, and that is not what is asked. The stable partition changes as little as possible.

Callers are not broken by the reordering. The activity reads rows back through adapter.getItem(position) with the position that onClick reports. Those positions come from the tag set in getView on the already reordered datas, so they stay consistent. upDateRes with a fresh list behaves as before, apart from where the other rows end up. addRes appends first and then partitions, so previously loaded other rows stay behind the newly added letter rows instead of ending up in the middle.

Worked examples under the new lines: rName values "a", "A", "b" give sections 65, 65, 66. getPositionForSection(65) returns 0, so row 0 shows "A" and row 1 shows nothing. Row 2 maps to 66, is the first such row, and shows "B". For "3", "B", "" the partition yields "B", "3", "". Row 0 shows "B". Row 1 has section 35, whose first row is 1, so it shows "#". Row 2 also maps to 35, resolves to row 1, and shows no header. A sidebar call with '#' now returns 1. A call with a lowercase char still returns -1, exactly as it does today, since the scan only yields upper-case sections.

Edge cases: a null rName no longer throws and joins the "#" group. Initials beyond A to Z, such as accented or CJK characters, also go to "#". That is the intended meaning of "not a letter of the index". An empty list still makes the scan return -1. getSections still returns null, because the activity passes character codes rather than indices into a section array. Changing that contract would break the existing jump call.

A test should check several things. Rows "a" and "A" share one header showing "A". Digit, symbol and empty initials end up contiguous after all letter rows, with their relative order intact. getPositionForSection('#') returns the index of the first of those rows. Letter rows keep the order they were passed in through both addRes and upDateRes. The comments at the top of the class, in getView and in the two SectionIndexer methods currently describe the raw first character and the non-empty requirement, so they have to be brought in line.

@@ -2,7 +2,9 @@
  * Shows FriendJson contacts in rows of item_contacts_lv, each with a name, an icon and a check
  * icon, plus a letter header on the first row of its group. getView asks getSectionForPosition for
  * the row's section and getPositionForSection for that section's first row; the header shows only
- * where the two agree. setShowTag turns the check icons on with 0 and off with any other value,
+ * where the two agree. Initials are upper-cased, and rows whose rName is empty or does not start
+ * with a letter A to Z form one '#' group, kept at the end of the list by addRes and upDateRes.
+ * setShowTag turns the check icons on with 0 and off with any other value,
  * and redraws. A click on a check icon reports the row position to CheckedCallBack. addRes and
  * upDateRes change the data and redraw.
  */
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
 public class ContactsAdapter extends BaseAdapter implements OnClickListener,
 		SectionIndexer {
 	private final String Tag = BrandLvAdapter.class.getSimpleName();
+	/**
+	 * Section of rows whose rName is empty or does not start with a letter A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 	private List<FriendJson> datas;
 	private Context context;
 	private LayoutInflater inflater;
@@ -72,13 +80,30 @@
 
 	public void addRes(List<FriendJson> list) {// 添加数据
 		datas.addAll(list);
+		moveOthersToEnd();
 		this.notifyDataSetChanged();
 	}
 
 	public void upDateRes(List<FriendJson> list) {// 更新数据
 		datas.clear();
 		datas.addAll(list);
+		moveOthersToEnd();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the rows of the '#' section behind all letter rows. The sort is stable, so letter
+	 * rows and '#' rows each keep the order they were given in.
+	 */
+	private void moveOthersToEnd() {
+		Collections.sort(datas, new Comparator<FriendJson>() {
+			@Override
+			public int compare(FriendJson lhs, FriendJson rhs) {
+				int lhsOther = sectionOf(lhs) == OTHER_SECTION ? 1 : 0;
+				int rhsOther = sectionOf(rhs) == OTHER_SECTION ? 1 : 0;
+				return lhsOther - rhsOther;
+			}
+		});
 	}
 
 	@Override
@@ -123,14 +148,14 @@
 		// The position tag is refreshed on every bind so that a click on a recycled row reports
 		// the current position.
 		holder.isChecked.setTag(position);
-		// With rName values A, A, B, position 0 gets section 65, whose first row is 0, so it shows
+		// With rName values a, A, B, position 0 gets section 65, whose first row is 0, so it shows
 		// the header A. Position 1 also maps to row 0, so it has no header. Position 2 gets 66,
 		// first found at row 2, so it shows B. Rows need sorting by rName for each letter to form
-		// one group, and rName must be non-empty because charAt(0) is read.
+		// one group; rows without a letter initial share the '#' header at the end of the list.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(datas.get(position).getrName());
+			holder.title.setText(String.valueOf((char) section));
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
@@ -170,12 +195,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// A linear scan that returns the first row whose upper-cased initial equals the
-		// index, or -1 when no row matches.
+		// A linear scan that returns the first row whose section equals the index, or -1
+		// when no row matches. '#' finds the first row without a letter initial.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = datas.get(i).getrName();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(datas.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -184,8 +207,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the initial's code, for example "B" gives 66.
-		return datas.get(position).getrName().charAt(0);
+		// The section is the upper-cased initial's code, for example "b" and "B" give 66.
+		return sectionOf(datas.get(position));
+	}
+
+	/**
+	 * Returns the upper-cased initial of rName when it is a letter A to Z, otherwise '#',
+	 * which also covers an empty or missing rName.
+	 */
+	private int sectionOf(FriendJson friend) {
+		String sortStr = friend.getrName();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(sortStr.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 }
